The temporary recording file of the video record page is resolved against the project in four separate places: saving, discarding, starting a take, and changing the video path. Two of those places also repeat the same two-step logic for choosing where the camera writes: first the video path, then the temp file if a project is active. Any change to where takes are written has to be made in every copy, and a missed copy would send recordings somewhere saving and discarding never look. The temp path and the recording target should each be decided in one place, with no change in behaviour.

The controller keeps a bare file name, tempVideoFileName, for the clip being recorded, and resolves it against the project at each point where it is needed. savePageChanges calls activeProject.projectFilePathForFile(tempVideoFileName) to find the source of the copy. discardPageChanges does the same to find the file to delete. recordButtonPressed and setVideoFilePath both resolve it to aim the capture view at it. That makes four copies of one derivation.

The two capture-view sites repeat more than the path. In each one the capture view is first given videoFilePath through setRecordFilePath. Then currentProject() is fetched, and if it is non-null setRecordFilePath is called again with the temp path, overriding the first call. The comments at the two sites describe the same rule in different words: without a project the video path stays the target, and with one the temp file replaces it. The rule lives only in the copied code. If one copy drifts, for example a new temp name or a different fallback, a take could be written to a file that savePageChanges never copies and discardPageChanges never deletes.

I want two small private helpers. tempVideoPathFor(ProjectModel) returns null for a null project and otherwise returns the project-relative path of tempVideoFileName. applyRecordTarget(VideoCaptureView) fetches currentProject() once. It sets the temp path when a project exists and videoFilePath when none does. savePageChanges and discardPageChanges call the first helper with the project they already hold. recordButtonPressed and setVideoFilePath call the second.

The helper takes the project as a parameter instead of calling currentProject() itself. savePageChanges and discardPageChanges have already fetched and null-checked activeProject. Fetching again inside the helper would add calls that were not there before. The bare currentProject() call in loadView suggests the method probably does more than return a field, so the number of calls should stay the same. The parameter is named activeProject so it does not shadow the project field, which recordButtonPressed and setSaveFileName use separately.

I also considered folding the fallback into a single expression, such as setting tempPath if it is non-null and videoFilePath otherwise. That differs from today in one edge case. With an active project whose projectFilePathForFile returns null, the current code ends with a null target, and that expression would quietly fall back to the video path. Branching on the project rather than on the resolved path keeps today's outcome in every case. The one real difference is that setRecordFilePath now runs once instead of twice with a discarded first value. That is probably a plain setter, but it is worth checking that it does nothing like reopening the camera.

Take an example. Suppose a project is active, saveFileName is "clip.mp4", and videoFilePath is the resolved path of "clip.mp4". Today setVideoFilePath gives the capture view that path, then the project path of "tempVideo.mp4". After the change it gives only the project path of "tempVideo.mp4". The last value the capture view holds is the same. With no active project, both versions leave the capture view pointed at videoFilePath. With videoFilePath null after redo, that target is null in both versions.

In recordButtonPressed, the fallback that fills videoFilePath from project.projectFilePathForFile(saveFileName) stays in front of the new call. applyRecordTarget therefore still sees the repaired path when it needs the no-project branch. In setVideoFilePath the helper runs inside the existing captureView null check and before changeToPlayState, as the inline code did. The readable flag, the player path and the mode switch are untouched.

In savePageChanges, tempPath now comes from tempVideoPathFor(activeProject). activeProject is already known to be non-null there, so the helper's null branch never fires, and the logged text and the copy, makeReadable and delete sequence are unchanged. In discardPageChanges the local variable disappears, and the helper result goes straight to FileUtils.deleteFile under the same null check.

loadView also calls setRecordFilePath(videoFilePath) on the capture view, but it never applies the temp override there. I am leaving it as it is. Routing it through the helper would not change where a recording goes, because recordButtonPressed sets the target again before every startRecording, but this work is meant to keep behaviour the same. The Javadoc on tempVideoFileName says each user resolves the name itself. That stops being true, so it should say that tempVideoPathFor does the resolving. The site comments are shortened so that the rule is stated on the helper, and the call sites keep only a one-line reminder.

A test should set up a controller with and without an active project, call setVideoFilePath and recordButtonPressed, and check that the capture view's final record path is the temp path in the first case and videoFilePath in the second. A second test should check that savePageChanges copies from, and discardPageChanges deletes, the same path the capture view was given. That ties the three consumers to one derivation.

@@ -61,8 +61,8 @@
 	protected String saveFileName = null;
 
 	/**
-	 * Bare file name; each user resolves it against the current project with
-	 * projectFilePathForFile, so the real temp path follows the active project.
+	 * Bare file name; tempVideoPathFor resolves it against the given project, so the real temp
+	 * path follows the active project.
 	 */
 	private final String tempVideoFileName;
 
@@ -259,8 +259,7 @@
 		AppLog.log("save");
 		if (activeProject != null && saveFileName != null
 				&& saveFileName.length() > 0) {
-			String tempPath = activeProject.projectFilePathForFile(
-					tempVideoFileName);
+			String tempPath = tempVideoPathFor(activeProject);
 
 			String finalPath = activeProject.projectFilePathForFile(
 					saveFileName);
@@ -322,12 +321,34 @@
 		// were.
 		ProjectModel activeProject = currentProject();
 		if (activeProject != null) {
-			// Get temp video path
-			String tempPath = activeProject.projectFilePathForFile(
-					tempVideoFileName);
-
 			// Delete the temp video
-			FileUtils.deleteFile(tempPath);
+			FileUtils.deleteFile(tempVideoPathFor(activeProject));
+		}
+	}
+
+	/**
+	 * Resolves the temporary recording file against the given project. Returns null when no
+	 * project is given.
+	 */
+	private String tempVideoPathFor(ProjectModel activeProject) {
+		if (activeProject == null) {
+			return null;
+		}
+		return activeProject.projectFilePathForFile(tempVideoFileName);
+	}
+
+	/**
+	 * Points the capture view at the file a new take is written to: the temp file of the active
+	 * project, or videoFilePath when no project is active, so finished clips are not overwritten
+	 * while a project is active.
+	 */
+	private void applyRecordTarget(VideoCaptureView captureView) {
+		ProjectModel activeProject = currentProject();
+		if (activeProject != null) {
+			// Keep intermediate path apart from finished file
+			captureView.setRecordFilePath(tempVideoPathFor(activeProject));
+		} else {
+			captureView.setRecordFilePath(videoFilePath);
 		}
 	}
 
@@ -385,14 +406,9 @@
 						// so another take is only possible after it restarts, for example through
 						// redo and changeToPlayState(false).
 						if (captureView.hasCamera() && captureView.isPreviewing()) {
-							captureView.setRecordFilePath(videoFilePath);
-							ProjectModel activeProject = currentProject();
-							if (activeProject != null) {
-								String tempPath = activeProject.projectFilePathForFile(tempVideoFileName);
-								// With an active project, the temp path replaces videoFilePath as
-								// the recording target.
-								captureView.setRecordFilePath(tempPath);
-							}
+							// With an active project, the temp path rather than videoFilePath is
+							// the recording target.
+							applyRecordTarget(captureView);
 							
 							// Start the recording
 							captureView.startRecording();
@@ -504,16 +520,7 @@
 					.findViewById(R.id.video_capture);
 			if (captureView != null) {
 				// Without an active project, this path stays the recording target.
-				captureView.setRecordFilePath(videoFilePath);
-
-				ProjectModel activeProject = currentProject();
-				if (activeProject != null) {
-					final String tempVideoPath = activeProject.projectFilePathForFile(
-							tempVideoFileName);
-
-					// Keep intermediate path apart from finished file
-					captureView.setRecordFilePath(tempVideoPath);
-				}
+				applyRecordTarget(captureView);
 			}
 
 			// Switches the whole UI to review or camera mode to match the new flag.
